Narrowing an object that is not a stub-backed reference, such as a locally constrained object, ends in a ClassCastException instead of the CORBA BAD_PARAM failure that narrowing promises. Both checked and unchecked narrowing should report such failures as BAD_PARAM, so callers handle one exception type.

Both narrow and unchecked_narrow build an `_IOpenDreamsStub` the same way. They cast the incoming `org.omg.CORBA.Object` to `org.omg.CORBA.portable.ObjectImpl` and copy its delegate into the stub. The cast is never checked. Not every CORBA object extends `ObjectImpl`. `org.omg.CORBA.LocalObject`, for example, only implements the `Object` interface and has no delegate. In unchecked_narrow any object that is not already an `IOpenDreams` reaches the cast directly, because no `_is_a` check comes first. Passing a local object that is not an `IOpenDreams` therefore throws ClassCastException. The same cast sits in narrow after a successful `_is_a`, so any non-`ObjectImpl` object that claims the repository id fails the same way. The contract of a helper's narrow is to raise BAD_PARAM when the reference cannot be turned into the interface. The non-match branch of narrow already does that with "Narrow failed". Callers such as the tests expect BAD_PARAM and will not catch a ClassCastException.

I could add an `instanceof` guard inside each method. But the two stub-building blocks are identical, and a second copy of the guard invites the two to drift apart. Instead, I'll move stub construction into one private helper. It checks for `ObjectImpl`, throws `BAD_PARAM("Narrow failed")` with the same text narrow already uses, and otherwise builds the stub exactly as today. Both narrowing methods then return through it. The helper is private, so no public signature changes.

Take a `LocalObject` subclass that does not implement `IOpenDreams`. Today `unchecked_narrow` on it throws ClassCastException. After the change it throws BAD_PARAM with "Narrow failed". For a normal remote reference, for example one from `string_to_object`, the object is an `ObjectImpl` and both methods still return a stub sharing its delegate. Null inputs and objects that already implement `IOpenDreams` never reach the helper, so they behave as before. In narrow, `_is_a` still runs before the helper. For a `LocalObject` that call probably raises its own exception first, and that stays as it is.

A test should pin down that unchecked_narrow on a local, non-`IOpenDreams` object raises BAD_PARAM. It should also confirm that narrowing a served reference still yields a working stub.

@@ -67,9 +67,7 @@
             return (IOpenDreams) obj;
         }
         else if (obj._is_a("IDL:obritix/openbus/opendreams/v1_9/IOpenDreams:1.0")) {
-            _IOpenDreamsStub stub = new _IOpenDreamsStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return stubFor(obj);
         }
         else {
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
@@ -87,11 +85,22 @@
         else {
             // Unlike narrow, no _is_a check is made here, so no remote call confirms the type
             // before the stub is built.
-            _IOpenDreamsStub stub = new _IOpenDreamsStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return stubFor(obj);
         }
 
     }
 
+    private static IOpenDreams stubFor(org.omg.CORBA.Object obj)
+    {
+        // A stub can only share the delegate of a real object reference; local objects and other
+        // non-ObjectImpl implementations have none, so report a failed narrow instead of letting
+        // the cast throw ClassCastException.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        }
+        _IOpenDreamsStub stub = new _IOpenDreamsStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
+
 }
